The pedometer screen only knows about today. When a new day begins, the previous day's total is simply overwritten, so nothing from earlier days survives. If the screen is left open past midnight, it keeps adding to yesterday's number and saves it under yesterday's date, and the new day never starts from zero. Finished days should be kept for a week. The count should restart at 0 when the date changes while the screen is open. Long-pressing the step count should show the last seven days, with each day marked when it reached the current goal.

Today the date logic sits in one place, at the end of onCreate. It formats the current date as yyyy-MM-dd and compares it with the saved "todayDate" in the MyData preferences. On the same day it takes the saved "stepsNumber" as the base in stepsNumberToday. On a different day it writes "0" and the new date, and the old "stepsNumber" is overwritten without being kept anywhere. After that, handleMessage never looks at the date again. Each reply adds the reported "step" value to the fixed base, shows the sum, and saves it as "stepsNumber", while "todayDate" stays whatever onCreate wrote.

That causes two gaps. The first is data loss. Suppose the saved date is the previous day with 6400 steps and the screen opens today. The else branch replaces 6400 with "0" and that day is gone. The second is the midnight case. Say the base is 1200 and a reply of 300 arrives at 23:59, so the screen shows and saves 1500. The polling loop keeps running every 500 ms. A reply of 320 after midnight shows 1520 and saves it, still paired with yesterday's "todayDate". The new day therefore shows yesterday's steps plus new ones. The next time the screen opens, onCreate sees a stale date and discards the whole 1520.

I want one small history store that both paths feed. I am putting it in a separate preferences file, "stepHistory". Keys are the yyyy-MM-dd dates and values are the day's total as a string, the same string form the file already uses for "stepsNumber". The MyData keys keep their names and meaning, so saved data and anything else reading "todayDate" and "stepsNumber" is unaffected. The goal also lives in its own preferences file ("mubiaobushu"), so a separate file fits the existing style better than packing a list into one MyData string.

In onCreate, the else branch first hands the old date and the old "stepsNumber" to an archiveDay helper, and only then resets. The helper skips the write when either value is empty. That covers the very first launch, where "todayDate" is "" and there is nothing worth keeping. With the example above, opening on the new day now stores "6400" under the previous date and still starts today at "0".

For the midnight case, handleMessage needs to know which day its base belongs to. I am adding a currentDate field that onCreate sets to the date it compared against. On every reply, handleMessage formats the current date and compares it. When the date differs, it archives the full total up to this reply, newStep plus the old base, under currentDate. It then moves the base to the negative of newStep, updates currentDate, and writes the new "todayDate". The existing formula, newStep plus base, then yields 0 for this reply and only the increase for later ones. In the example, the reply of 320 stores 1200 + 320 = 1520 under yesterday and shows 0. A following reply of 350 shows 30. Because the reply that crosses midnight is counted toward the old day, the few steps taken in that 500 ms window go to yesterday. I accept that as the price of not needing a second value from the service.

I considered resetting stepsNumberToday to "0" at rollover instead of to a negative value. That only works if the service's counter also resets at midnight. Nothing in this class asks the service to reset, and it is probably a running count since the screen bound to it. Shifting the base keeps the reported value untouched and relies only on the arithmetic handleMessage already does. Integer.parseInt accepts a leading minus, so the String field still parses. What gets saved as "stepsNumber" is the displayed total, not the base, so no negative number reaches the preferences.

The two branches of handleMessage currently repeat the calorie lines and the sendEmptyMessageDelayed call word for word. With the rollover check added in front, I am moving the remaining-steps and calorie updates into an updateProgress method and issuing the single delayed REQUEST_SERVER after it. The behaviour stays as it is. A positive goal still shows total_step minus allStep, which can go negative. Otherwise the remaining view shows "0" and surplus_step holds allStep. Calories are still allStep * 4200 * 0.00001, and exactly one delayed request is still scheduled per reply. A goal of 8000 with 1500 steps still shows 6500 remaining.

The history must not grow without bound. A pruneHistory helper computes the date HISTORY_DAYS - 1 days back, with HISTORY_DAYS set to 7, and removes every key that sorts before it. Zero-padded yyyy-MM-dd strings sort in the same order as the dates they name, so a plain compareTo works. That avoids parsing, so ParseException does not enter the picture. The helper commits only when something was actually removed. It runs once in onCreate and again at each rollover. The week kept therefore includes today's row, which is live and not stored, plus six stored days. Calendar is the only new import.

Viewing the history needs no new layout resources. A long click on the existing steps view opens an AlertDialog built the same way as the reward and goal dialogs. The message lists seven lines, starting with today and going back one day at a time. For a date equal to currentDate, it shows lastAllStep, a new field holding the total most recently shown or the opening base. For older dates, it reads the history preferences and prints 无记录 when a day has no entry. A day gets a 已达标 marker when total_step is positive and the day's total is at least that goal. The marker uses the current goal, since the goal is not stored per day, and I state that plainly in the task rather than pretend otherwise. Because the today row is matched on currentDate and not on position, a dialog opened just after midnight, before the next reply, still shows yesterday's total under yesterday's date.

The fixed-base description in the field comment and in the handleMessage comment is no longer entirely true. The base now moves once at a date change. Both comments need to say so, and the file header also needs to mention the history and the rollover. The remark that the base is never updated from the saved total still holds within a day, and I am keeping that part.

There are some edge cases. A saved "stepsNumber" that is empty on a new day is not archived. lastAllStep uses a tolerant parse, so an empty opening base reads as 0 in the dialog. handleMessage itself still parses stepsNumberToday strictly, as it does today. The rollover check compares whole strings on each reply, which costs one SimpleDateFormat call every half second. That is negligible next to the preference commit the reply already makes. If the device clock is moved backwards, the date simply differs and the same archive-and-reset path runs, so nothing crashes.

Existing callers just start the activity, and the Robolectric test builds it with setup(), so nothing they rely on changes. A test should seed MyData with an old "todayDate" and a "stepsNumber", build the activity, and assert that "stepHistory" holds that value under that date while "stepsNumber" reads "0". A second case should seed a history key more than a week old and check it is gone after setup. A third case should deliver a MSG_FROM_SERVER message directly to handleMessage after changing the saved state so that currentDate lags behind today. It should assert that the reply archives base plus step under the old date and shows 0 in the steps view.

@@ -2,10 +2,12 @@
  * Shows today's step count, a user-set step goal, the steps still to go and a calorie estimate,
  * and requests a daily reward from a server. onCreate loads account credentials from a file and
  * binds and starts StepService. It then keeps or resets the saved daily count by comparing the
- * stored date with today. Once connected, it sends a request that carries a reply Messenger, and
- * handleMessage takes each reply, updates the views and the saved count, and schedules another
- * request 500 ms later. This loop runs until onDestroy clears messenger, while onResume reloads
- * the goal and repeats the reward request.
+ * stored date with today; a finished day's total is first kept in a seven-day history that a long
+ * press on the step count shows. Once connected, it sends a request that carries a reply
+ * Messenger, and handleMessage takes each reply, updates the views and the saved count, starts
+ * the new day at 0 if the date has changed, and schedules another request 500 ms later. This loop
+ * runs until onDestroy clears messenger, while onResume reloads the goal and repeats the reward
+ * request.
  */
 package pedometer;
 
@@ -39,6 +41,7 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Map;
 
@@ -64,9 +67,26 @@
     private SharedPreferences.Editor editor;
     /**
      * The day's step count as it stood when the screen opened. handleMessage adds each received
-     * value to this fixed base.
+     * value to this base. When the date changes while the screen is open, the base is moved once
+     * so that the new day starts from 0.
      */
     private String stepsNumberToday;
+    /**
+     * The date, as yyyy-MM-dd, that stepsNumberToday and the saved stepsNumber belong to.
+     */
+    private String currentDate;
+    /**
+     * The last total shown in the steps view, used by the history dialog for the current day.
+     */
+    private int lastAllStep = 0;
+    /**
+     * Finished days, keyed by yyyy-MM-dd with the day's total as a string.
+     */
+    private SharedPreferences historySp;
+    /**
+     * Number of days, today included, that the history keeps and shows.
+     */
+    private static final int HISTORY_DAYS = 7;
     private FileService fileService;
     private TextView surplus_step_text;
     private int surplus_step = 0;
@@ -83,6 +103,7 @@
         setContentView(R.layout.jibu);
         sp = getSharedPreferences("MyData", MODE_PRIVATE);//pedometer app的个人数据
         editor = sp.edit();
+        historySp = getSharedPreferences("stepHistory", MODE_PRIVATE);//每天步数的历史记录
         fileService = new FileService(this);
         // If the user file cannot be read, the exception is only printed, and both credentials
         // stay null for the reward request in onResume.
@@ -100,6 +121,7 @@
         init();
         setupService();
         back();
+        setupHistory();
         /**
          * 自定义目标步数
          */
@@ -137,18 +159,21 @@
             }
         });
 
-        SimpleDateFormat formatter =new SimpleDateFormat("yyyy-MM-dd");
-        Date  curDate =new Date(System.currentTimeMillis());
-        String nowDate =formatter.format(curDate);
-        //同一天沿用已保存的步数，否则从0开始
-        if(sp.getString("todayDate","").equals(nowDate)){
+        String nowDate = formatDate(new Date(System.currentTimeMillis()));
+        //同一天沿用已保存的步数，否则先把上一天的步数存入历史，再从0开始
+        String savedDate = sp.getString("todayDate","");
+        if(savedDate.equals(nowDate)){
             stepsNumberToday = sp.getString("stepsNumber","");
         }else {
+            archiveDay(savedDate, sp.getString("stepsNumber",""));
             stepsNumberToday = "0";
             editor.putString("todayDate" , nowDate);
             editor.putString("stepsNumber" , stepsNumberToday);
             editor.commit();
         }
+        currentDate = nowDate;
+        lastAllStep = parseSteps(stepsNumberToday);
+        pruneHistory();
 
     }
 
@@ -268,38 +293,34 @@
             case Constant.MSG_FROM_SERVER:
                     // 更新步数
                     Log.i("1526",stepsNumberToday+"***");
-                // allStep is the opening base plus the reported value. For example, a base of 1200
-                // and a reported 300 show and save 1500, and a later report of 350 gives 1550,
-                // because the base is never updated from the saved total.
+                // allStep is the base plus the reported value. For example, a base of 1200 and a
+                // reported 300 show and save 1500, and a later report of 350 gives 1550, because
+                // within a day the base is never updated from the saved total.
                 int newStep = msg.getData().getInt("step");
+                String nowDate = formatDate(new Date(System.currentTimeMillis()));
+                if (!nowDate.equals(currentDate)) {
+                    // 跨天：上一天的总步数存入历史，今天从0开始。The base moves to minus the
+                    // reported value, so a base of 1200 and a report of 320 store 1520 for the old
+                    // day and show 0, and a later report of 350 shows 30.
+                    int lastDayStep = newStep + Integer.parseInt(stepsNumberToday);
+                    archiveDay(currentDate, String.valueOf(lastDayStep));
+                    stepsNumberToday = String.valueOf(-newStep);
+                    currentDate = nowDate;
+                    editor.putString("todayDate" , nowDate);
+                    editor.commit();
+                    pruneHistory();
+                }
                 int oldStep = Integer.parseInt(stepsNumberToday);
                 int allStep = newStep + oldStep;
+                lastAllStep = allStep;
                 steps.setText(String.valueOf(allStep));
                 editor.putString("stepsNumber" , String.valueOf(allStep));
                 editor.commit();
-                // Only a positive goal gives a remaining count. A goal of 8000 with 1500 steps
-                // shows 6500, and the figure goes negative once the goal is passed.
-                if(total_step!=0 && total_step>0){
-                    surplus_step =  total_step - allStep;
-                    surplus_step_text.setText(""+surplus_step);
-                    // 消耗卡路里
-                    calories = allStep * 4200 * 0.00001;
-                    calories_text.setText(calories.toString());
-                    // Each reply schedules exactly one REQUEST_SERVER message 500 ms later, so the
-                    // loop continues only while replies keep coming.
-                    delayHandler.sendEmptyMessageDelayed(Constant.REQUEST_SERVER,
-                            TIME_INTERVAL);
-                }else{//目标步数未设置时，剩余步数显示为0
-                    surplus_step =  allStep;
-                    surplus_step_text.setText("0");
-                    // 消耗卡路里
-                    calories = allStep * 4200 * 0.00001;
-                    calories_text.setText(calories.toString());
-                    delayHandler.sendEmptyMessageDelayed(Constant.REQUEST_SERVER,
-                            TIME_INTERVAL);
-                }
-
-
+                updateProgress(allStep);
+                // Each reply schedules exactly one REQUEST_SERVER message 500 ms later, so the
+                // loop continues only while replies keep coming.
+                delayHandler.sendEmptyMessageDelayed(Constant.REQUEST_SERVER,
+                        TIME_INTERVAL);
                 break;
             case Constant.REQUEST_SERVER:
                 if(messenger == null){// 界面已关闭，停止轮询
@@ -319,6 +340,131 @@
 
 
     /**
+     *  更新剩余步数和卡路里
+     */
+    private void updateProgress(int allStep) {
+        // Only a positive goal gives a remaining count. A goal of 8000 with 1500 steps
+        // shows 6500, and the figure goes negative once the goal is passed.
+        if(total_step!=0 && total_step>0){
+            surplus_step =  total_step - allStep;
+            surplus_step_text.setText(""+surplus_step);
+        }else{//目标步数未设置时，剩余步数显示为0
+            surplus_step =  allStep;
+            surplus_step_text.setText("0");
+        }
+        // 消耗卡路里
+        calories = allStep * 4200 * 0.00001;
+        calories_text.setText(calories.toString());
+    }
+
+    /**
+     *  日期格式化为 yyyy-MM-dd
+     */
+    private String formatDate(Date date) {
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+        return formatter.format(date);
+    }
+
+    /**
+     *  读取步数，空值或无法解析时为0
+     */
+    private int parseSteps(String value) {
+        if (value == null || "".equals(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     *  把某一天的总步数存入历史，日期或步数为空时不保存
+     */
+    private void archiveDay(String date, String stepsValue) {
+        if (date == null || "".equals(date) || stepsValue == null || "".equals(stepsValue)) {
+            return;
+        }
+        SharedPreferences.Editor historyEditor = historySp.edit();
+        historyEditor.putString(date, stepsValue);
+        historyEditor.commit();
+    }
+
+    /**
+     *  只保留最近 HISTORY_DAYS 天的历史
+     */
+    private void pruneHistory() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, -(HISTORY_DAYS - 1));
+        String oldestKept = formatDate(calendar.getTime());
+        SharedPreferences.Editor historyEditor = historySp.edit();
+        boolean changed = false;
+        for (String key : historySp.getAll().keySet()) {
+            // yyyy-MM-dd 的字符串顺序与日期顺序一致
+            if (key.compareTo(oldestKept) < 0) {
+                historyEditor.remove(key);
+                changed = true;
+            }
+        }
+        if (changed) {
+            historyEditor.commit();
+        }
+    }
+
+    /**
+     *  长按步数显示最近几天的步数
+     */
+    private void setupHistory() {
+        steps.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showHistory();
+                return true;
+            }
+        });
+    }
+
+    /**
+     *  最近 HISTORY_DAYS 天的步数，达到当前目标步数的日子标为已达标
+     */
+    private void showHistory() {
+        StringBuilder text = new StringBuilder();
+        Calendar calendar = Calendar.getInstance();
+        for (int i = 0; i < HISTORY_DAYS; i++) {
+            String date = formatDate(calendar.getTime());
+            String value;
+            if (date.equals(currentDate)) {
+                value = String.valueOf(lastAllStep);
+            } else {
+                value = historySp.getString(date, "");
+            }
+            text.append(date).append("    ");
+            if ("".equals(value)) {
+                text.append("无记录");
+            } else {
+                text.append(value).append("步");
+                if (total_step > 0 && parseSteps(value) >= total_step) {
+                    text.append("  已达标");
+                }
+            }
+            if (i < HISTORY_DAYS - 1) {
+                text.append("\n");
+            }
+            calendar.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(JibuActivity.this);
+        builder.setTitle("最近" + HISTORY_DAYS + "天步数");
+        builder.setMessage(text.toString());
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+        builder.show();
+    }
+
+    /**
      *  返回键
      */
     private void back() {
